A running game session reports its play time as separate saves, each holding only the time added since the one before. Whoever holds several of these reports must pass on every one, because dropping any loses time and there is no way to fold them together. We want reports of the same session to be combinable, singly or as a whole list, without losing or double counting time. A finished session's whole time must win over its partial saves, the latest save time must survive, and reports without a record must stay separate. Existing reports and their parcel layout stay as they are.

The class comment describes two kinds of report. A finished session carries its whole playTime and its endTime, while a session still running carries only the time added since the last save, with endTime saying when that save happened. The recorder builds both kinds through the public constructor, passing a real end time for the first and null for the second. So a partial report is a delta, and a series of them only means something as a sum. Nothing in the type helps a holder of several reports form that sum.

The need comes from that delta. If two partial saves of one record are waiting to be handed over, the newer one does not supersede the older one, so both have to travel. PlayTimeObserver sends a single CpkPlayTime at a time, writing it into a parcel, so a backlog probably costs one send per report. Once the finished report exists, the partial ones before it are redundant, since it already carries the whole time, but a holder has to know that rule to act on it.

A caller cannot sensibly do this from outside. The play time fields behave as one state: a null playTime marks a running session, and addedPlayTime holds its delta. A merged partial report has to keep the endTime of the latest save, but the recorder passes null as the end time for a running session, so the instant is probably taken while the object is being built. Merging that way would move the save time forward to the moment of merging. That matters, because the recorder hands endTime to deleteRecordsInRange along with the record id and the play time. I therefore want a private constructor that copies the latest report and takes only the earliest start and the summed added time, leaving playTime null.

The merge rule follows the class comment. If both reports are running, their added times are summed, the earlier startTime is kept, and everything else comes from the one with the later endTime. If exactly one is finished, it is returned as it stands, whichever side it is on. If both are finished, the one with the later endTime is returned, and on a tie the argument wins. Returning an existing object in the finished cases is fine as there is nothing to compute, though gameId is mutable, so the comment has to say the result may be one of the two.

Take record 7 with a save starting at 1000, ending at 31000 and adding 30000, then another with the same start, ending at 50000 and adding 15000. Today these remain two objects, and keeping only the newer one reports 15000 instead of 45000. With the merge they become one running report with startTime 1000, endTime 50000 and addedPlayTime 45000. The recorder computes playTime, or 0 when it is null, plus addedPlayTime, so it gets 45000 from the merged report.

Now let the same session finish with playTime 60000 and endTime 70000. Merging that with the 45000 report gives the finished one, and the total stays 60000. Adding the two together would give 105000, which is exactly the double counting the whole-time rule has to prevent. The order of the arguments makes no difference to that result.

Identity rests on recordId. I compare with equals because it is a boxed Long, and a null id never matches anything, not even another null, as two unrecorded sessions cannot be told apart. The recorder already singles out reports with a null recordId. I do not also require equal start times: I cannot be sure from here that the recorder keeps startTime fixed between saves, and taking the minimum is harmless if it does. Merging two different sessions directly is a programming mistake, so it throws IllegalArgumentException rather than silently choosing one.

For a list, I go through the reports in order and merge each into the entry for the same session, or append it if there is none. The result is a new list in order of first appearance, and reports without a record pass straight through. A nested scan is enough, because such a list should be short; a map keyed by recordId would need a separate path for null ids. One limit remains: the same partial report given twice is counted twice, since nothing in it distinguishes a repeat from another save, so the comment says each save must be given once.

writeToParcel and the reading constructor keep their order and fields, so a merged report travels like any other. Tests should pin down the 45000 sum with its endTime of 50000, the finished report winning from either side, the later of two finished reports, the exception for different or null ids, and a mixed list keeping its order and leaving the input list untouched. Callers keep sending single reports until they choose to merge; wiring that into the service is a separate step.

@@ -3,10 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Play time of one game session. A finished session carries its whole playTime and endTime; a
  * session still running (no end time yet) carries only the time added since the last save, and
- * endTime is when it was saved.
+ * endTime is when it was saved. Reports with the same recordId belong to one session and can be
+ * merged into a single report.
  */
 public class CpkPlayTime implements Parcelable {
     public final int playType;
@@ -37,6 +41,18 @@
         }
     }
 
+    /** Report of a running session that covers several saves, as of the latest of them. */
+    private CpkPlayTime(CpkPlayTime latest, long startTime, long addedPlayTime) {
+        this.playType = latest.playType;
+        this.gameId = latest.gameId;
+        this.recordId = latest.recordId;
+        this.startTime = startTime;
+        this.endTime = latest.endTime;
+        this.playTime = null;
+        this.addedPlayTime = addedPlayTime;
+        this.channel = latest.channel;
+    }
+
     protected CpkPlayTime(Parcel in) {
         playType = in.readInt();
         recordId = (Long) in.readValue(Long.class.getClassLoader());
@@ -46,6 +62,26 @@
         addedPlayTime = in.readLong();
         channel = in.readString();
         gameId = in.readInt();
+    }
+
+    /**
+     * Merges two reports of one session. A finished report already holds the whole time and wins;
+     * the added times of two running ones are summed, so each save must be given only once.
+     * The result may be one of the two reports itself.
+     */
+    public CpkPlayTime mergeWith(CpkPlayTime other) {
+        if (recordId == null || !recordId.equals(other.recordId)) {
+            throw new IllegalArgumentException("Play times of different sessions");
+        }
+        CpkPlayTime latest = other.endTime >= endTime ? other : this;
+        if (playTime == null && other.playTime == null) {
+            return new CpkPlayTime(latest, Math.min(startTime, other.startTime),
+                    addedPlayTime + other.addedPlayTime);
+        }
+        if (other.playTime == null) {
+            return this;
+        }
+        return playTime == null ? other : latest;
     }
 
     @Override
@@ -65,6 +101,24 @@
         return 0;
     }
 
+    /** One report per session, in order of first appearance; those without a recordId stay as they are. */
+    public static List<CpkPlayTime> mergeSessions(List<CpkPlayTime> reports) {
+        List<CpkPlayTime> merged = new ArrayList<>();
+        for (CpkPlayTime report : reports) {
+            int i = 0;
+            while (i < merged.size()
+                    && (report.recordId == null || !report.recordId.equals(merged.get(i).recordId))) {
+                i++;
+            }
+            if (i < merged.size()) {
+                merged.set(i, merged.get(i).mergeWith(report));
+            } else {
+                merged.add(report);
+            }
+        }
+        return merged;
+    }
+
     public static final Creator<CpkPlayTime> CREATOR = new Creator<CpkPlayTime>() {
         @Override
         public CpkPlayTime createFromParcel(Parcel in) {
